Several checks in the player tests fail with a bare AssertionError or a NullPointerException: a missing notification, content intent or wake lock, or a broken pause or resume, gives no hint of what went wrong. The failures should name the broken behaviour.

The first test reads the notification with getNotification(1) and passes it straight to shadowOf(n). If open(7) never posts it under id 1, n is null. The failure is then probably a NullPointerException from inside Robolectric, not an assertion that names the notification. The same goes for n.contentIntent in the next line. ShadowPowerManager.getLatestWakeLock() returns null when nothing has ever created a wake lock, so calling .isHeld() on it also gives an NPE instead of saying no lock was made. This pattern appears twice: in the first test when the track starts, and in the controls test right after the first pause. In the controls test, the pause and resume checks on IsPlaying() and the two assertSame checks on the button background have no message at all. So a failure there only says "AssertionError" or "expected same", and nothing tells whether pausing or resuming broke.

I want each of these to fail as a named assertion. I put assertNotNull in front of each dereference of the notification, its content intent and the latest wake lock, and I give messages to the pause and resume assertions. Writing a helper that fetches the wake lock and checks it would be neater, but it would be used in only two spots and would hide the order of the checks. An inline assertNotNull keeps each check next to the behaviour it guards. It needs a new static import of assertNotNull beside the others.

None of the existing checks is loosened. Every assertion still compares the same values, and the new ones only fail where the old code would already have thrown. The resume check still expects IsPlaying() to be true after the second tap, and the backgrounds are still compared with assertSame.

Two examples show the difference. Say open(7) posts no notification. Today the test dies with a NullPointerException at shadowOf(n). With the guard it reports "no notification was posted under id 1". Say button1 does not pause. Today assertFalse fails with a bare AssertionError. With the message it reports "button1 does not pause the track".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,12 @@
 		// The notification is looked up under id 1, and its content intent must target the same
 		// activity class.
 		Notification n = shadowOf(notifications).getNotification(1);
+		assertNotNull("no notification was posted under id 1", n);
 		assertEquals("در حال پخش قطعه ۷", shadowOf(n).getContentText().toString());
+		assertNotNull("the notification has no content intent", n.contentIntent);
 		assertEquals(pl.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotNull("no wake lock was acquired when the track started", ShadowPowerManager.getLatestWakeLock());
+		assertTrue("the wake lock is not held while the track plays", ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// After 5000 ms on the list, reopening the same row must not restart the track, so the
 		// position is at least 5000.
@@ -111,12 +115,13 @@
 		// button1 toggles pause and play, swapping its background between _bitmap2 and _bitmap3;
 		// pausing also releases the wake lock.
 		launcher.tap(player._button1.getObject());
-		assertFalse(pl._mediaplayer1.IsPlaying());
-		assertSame(player._bitmap2.getObject(), ((BitmapDrawable) player._button1.getObject().getBackground()).getBitmap());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("button1 does not pause the track", pl._mediaplayer1.IsPlaying());
+		assertSame("button1 does not show _bitmap2 while paused", player._bitmap2.getObject(), ((BitmapDrawable) player._button1.getObject().getBackground()).getBitmap());
+		assertNotNull("no wake lock was acquired when the track started", ShadowPowerManager.getLatestWakeLock());
+		assertFalse("pausing does not release the wake lock", ShadowPowerManager.getLatestWakeLock().isHeld());
 		launcher.tap(player._button1.getObject());
-		assertTrue(pl._mediaplayer1.IsPlaying());
-		assertSame(player._bitmap3.getObject(), ((BitmapDrawable) player._button1.getObject().getBackground()).getBitmap());
+		assertTrue("button1 does not resume the track", pl._mediaplayer1.IsPlaying());
+		assertSame("button1 does not show _bitmap3 while playing", player._bitmap3.getObject(), ((BitmapDrawable) player._button1.getObject().getBackground()).getBitmap());
 
 		// From track 1, button2 wraps back to track 24, and button3 wraps forward to 1 and then
 		// moves on to 2.
